The image banner on the scenic details screen ignores what the reader does with it. It keeps advancing after the reader has swiped to a picture, and when the screen is recreated, for example by a rotation, the banner starts over and the chosen picture is lost. Once the reader drags the banner, it should stop advancing on its own for as long as that screen lives. A recreated screen should come back on the same picture with the matching counter, and stay still if the reader had stopped it. A picture position that no longer exists should simply be ignored.

Today initBanner treats every call as a first start. It sets the adapter, turns looping on when size is greater than 1, calls setAutoScroll(3000) without any condition and writes the counter from currentItem. Nothing in that sequence asks whether the reader has already been looking at the banner, and the fragment holds no property that could answer the question.

There are two gaps, and they have the same cause. The first is that onPageScrollStateChanged has an empty body, so a drag by the reader leaves no trace and the automatic paging is never switched off. The second is that onPageSelected only updates tvBannerNum, so the page exists in the pager and in a label, and both go away with the view. A rotation therefore probably brings the banner back on its first page, with the timer running again.

I want the fragment itself to own two small values, the zero-based page and whether the reader has taken hold of the banner. The view model looks like a possible home for them, but initViewModel constructs a new ScenicDetailsViewModel directly each time it is called, so values kept there would probably not survive a recreation. Saved instance state is the platform's place for this. initContentView already receives savedInstanceState and makes no use of it, which gives me a natural point to read the values back before any banner work starts.

The properties also matter without any bundle. If only the view is destroyed and built again while the fragment object lives on, savedInstanceState can be null, and the properties still hold the right values. For that reason the restore step runs only when a bundle is present, and it uses the current property values as defaults for missing keys. A bundle that lacks the keys then changes nothing.

In onSaveInstanceState I write the property and do not ask the pager for currentItem. The banner appears only after the "banner" event, so a second rotation can arrive while the details are still loading. At that moment the pager has no pages, and reading it would replace a good position with a useless one. The property still carries the position restored the first time, so it goes into the next bundle intact.

The order inside initBanner needs care. The remembered page has to be applied after setInfiniteLoop, because enabling looping may move the pager to its own starting position. There is also a trap if "banner" is posted twice in one view: the listener from the first run may report a page change while the pager is being set up again, and that would overwrite bannerPage. I therefore copy bannerPage into a local value before the first pager call and use only that copy for the restore.

The position is an index into a list that is requested again, so it may no longer fit. The condition page in 1 until size covers this. Page 0 needs no call, an index at or beyond size is skipped, and an empty or null adapter gives a size of 0, which makes the range empty. When the restore is skipped, the pager stays wherever it starts. I pass false for smooth scrolling, since the reader should find the picture already in place and not watch the banner travel to it.

To detect the reader I use SCROLL_STATE_DRAGGING in onPageScrollStateChanged. Automatic paging should only report the settling state, so this separates a finger from the timer, which onPageSelected cannot do because it fires for both. On a drag I set bannerHeld and call disableAutoScroll. A drag that falls back to the same picture also counts, and I think that is right, because the reader has touched the banner to look at it. I do not add a way to resume, since a newly opened screen has a new fragment and starts with paging active.

The counter text is currently built in two places from the same expression. Now that the page must also be remembered, I prefer one helper that reads currentItem once, stores it and writes the label, so the two can never disagree. The format stays one-based with the size after the slash, including "1/0" for an empty banner whose currentItem is 0. The helper keeps using currentItem and not position, as the listener does now, because with looping enabled the raw position is probably not the index of the picture.

Take a banner with 4 pictures where the reader has swiped to the third one. The label reads "3/4" both now and afterwards. Under the present lines the timer set with 3000 carries on, and after a rotation the label is "1/4" if the new pager starts on its first page. Under the new lines the drag stops the timer and the bundle holds page 2 and a held value of true. Since 2 lies in 1 until 4, the pager is set to page 2, the label reads "3/4" again and setAutoScroll is not called.

Now suppose the bundle holds page 5 but the renewed request yields 3 pictures. The value 5 is outside 1 until 3, so the restore is skipped, and with the pager on its first page the label reads "1/3". The helper then stores 0, so the outdated position does not travel into the next bundle. If the reader had never dragged, bannerHeld is false and paging starts with 3000 as it does today.

Tests should pin down the recreated screen with 4 pictures and page 2, the index beyond the end, and a recreation before the "banner" event that still keeps the stored page. One more should send a dragging state and check that no automatic paging is started after recreation, while a settling state leaves it active. ScenicSearchResultsItemViewModel opens this fragment by class name with a bundle, and that keeps working, because the constructor and the arguments are not involved. It still has to be checked against the library version in use that setCurrentItem takes a picture index while looping is on.

@@ -4,6 +4,10 @@
  * comes from the fragment arguments and is stored as the title, and details are then requested for
  * that name. When the view model posts the "banner" event, initBanner connects the view model's
  * banner adapter to the UltraViewPager and keeps a page counter label up to date.
+ *
+ * The banner advances by itself until the reader drags it. The current page, and whether the reader
+ * has dragged the banner, are kept in the saved instance state, so that a recreated screen comes
+ * back on the same image.
  */
 package com.dranenia.compare.ui.attractionsHotel.scenicHotelDetails.scenicDetailsList
 
@@ -27,11 +31,29 @@
 
 class ScenicDetailsFragment : BaseFragment<FragmentScenicDetailsLayoutBinding, ScenicDetailsViewModel>(){
 
+    companion object {
+        // Keys of the banner values in the saved instance state.
+        private const val STATE_BANNER_PAGE = "banner_page"
+        private const val STATE_BANNER_HELD = "banner_held"
+    }
+
+    // Zero-based page that the banner shows, or should show once its images have arrived.
+    private var bannerPage = 0
+
+    // True once the reader has dragged the banner. It then no longer advances by itself.
+    private var bannerHeld = false
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Without a bundle the properties keep their values, which matters when only the view is
+        // built again and the fragment itself lives on.
+        if (savedInstanceState != null) {
+            bannerPage = savedInstanceState.getInt(STATE_BANNER_PAGE, bannerPage)
+            bannerHeld = savedInstanceState.getBoolean(STATE_BANNER_HELD, bannerHeld)
+        }
         return R.layout.fragment_scenic_details_layout
     }
 
@@ -78,11 +100,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property is saved, not the pager's currentItem, because the pager has no pages while
+        // the details are still loading.
+        outState.putInt(STATE_BANNER_PAGE, bannerPage)
+        outState.putBoolean(STATE_BANNER_HELD, bannerHeld)
+    }
+
     /**
      * This runs after the view model posts "banner", so its adapter should be filled by then. If
-     * the adapter is null, size is 0.
+     * the adapter is null, size is 0. The banner continues on the remembered page, and it advances
+     * by itself only if the reader has not dragged it yet.
      */
     fun initBanner(){
+        // Copied first, because setting up the pager again can report a page change to an earlier
+        // listener, which overwrites bannerPage.
+        val page = bannerPage
         binding.hotelBanner.setAdapter(viewModel.scenicDetailsBannerAdapter)
         binding.hotelBanner.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL)
         binding.hotelBanner.initIndicator()
@@ -91,10 +125,16 @@
         if (size > 1){
             binding.hotelBanner.setInfiniteLoop(true)
         }
-        binding.hotelBanner.setAutoScroll(3000)
-        // The counter is one-based, so the first of 4 pages shows "1/4". size is read once here
-        // and is not updated if the adapter changes later.
-        binding.tvBannerNum.text = "${binding.hotelBanner.currentItem + 1}/${size}"
+        // This comes after setInfiniteLoop, which may move the pager. A page that the list no
+        // longer has is ignored, and the pager stays where it starts.
+        if (page in 1 until size){
+            binding.hotelBanner.setCurrentItem(page, false)
+        }
+        if (!bannerHeld){
+            binding.hotelBanner.setAutoScroll(3000)
+        }
+        // size is read once here and is not updated if the adapter changes later.
+        showBannerPage(size)
         binding.hotelBanner.setOnPageChangeListener(object: ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -103,17 +143,37 @@
             ) {
             }
 
-            // The text is built from currentItem, not from position, and uses the same one-based
-            // format.
+            // The page is taken from currentItem, not from position.
             override fun onPageSelected(position: Int) {
-                binding.tvBannerNum.text = "${binding.hotelBanner.currentItem + 1}/${size}"
-
+                showBannerPage(size)
             }
 
+            // Only a finger on the banner gives the dragging state; automatic paging just settles.
             override fun onPageScrollStateChanged(state: Int) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    holdBanner()
+                }
             }
 
         })
     }
+
+    /**
+     * Remembers the page that the banner is on and shows it in the counter. The counter is
+     * one-based, so the first of 4 pages shows "1/4".
+     */
+    private fun showBannerPage(size: Int) {
+        bannerPage = binding.hotelBanner.currentItem
+        binding.tvBannerNum.text = "${bannerPage + 1}/${size}"
+    }
+
+    /**
+     * Leaves the banner to the reader: it stops advancing by itself, also after a recreation.
+     */
+    private fun holdBanner() {
+        if (!bannerHeld) {
+            bannerHeld = true
+            binding.hotelBanner.disableAutoScroll()
+        }
+    }
 }
